Every successful call to show() adds a fresh ad view to the container without taking out the one added before. When the ad is rendered automatically on load and the host calls show() again, the same native ad appears stacked two or more times. The container should hold a single rendering of the ad at a time, and any other views the host put there should stay untouched.

Right now show() builds a new FrameLayout and fills it through NativeAdViewBuilder. It then calls addView on the stored container and returns true. Nothing takes out the view that an earlier call added, and the comment above the FrameLayout says so openly. The listener's onAdLoaded already calls show(container) on its own. So a host that also calls show() to place the ad, which is the natural thing for a NativeAdManager-style caller holding the ad, gets the ad twice in one container. Each further call adds another copy, and the layout grows by the wrapped height of one more ad each time.

The obvious fix that the file suggests is to call container.removeAllViews() before adding, because release() already clears containers that way. I don't want that in show(). The container belongs to the host and may hold other children, such as a label or a placeholder, and show() should not wipe them just to render an ad. Instead I keep a private reference to the ad view this instance last added. Before adding the new one, I detach that earlier view from whatever parent it has. I take the parent from the view itself, not from this.container, because setContainer can swap the container between calls, and the old ad view then sits in the old container. I do the swap only after populate() succeeds, so a populate failure still goes through the catch, and release() behaves as it does today.

release() has to forget that reference as well. It already empties this.container, which covers the common case. If the container was replaced since the last show(), though, the old ad view would survive in the previous container, so release() also detaches the remembered view from its parent before clearing the reference. The public fields, the method signatures, the layout params (MATCH_PARENT width, WRAP_CONTENT height) and the boolean results of show() stay as they are. Callers constructing NativeContainerAd(activity, adItem) see no API difference. The misleading comment about each call adding another view is rewritten.

Take a container that already holds one host TextView. After a load, onAdLoaded renders the ad, and then the host calls show(container) itself. Under the present lines the container ends with three children: the TextView and two identical ad frames. Under the new lines it ends with two: the TextView and a single ad frame, the one built by the latest call. If setContainer moves to a second container between the two show() calls, the first container today keeps its ad frame while the second gets another. With the change, the first container loses the ad frame and keeps its own views.

A test should call show() twice with a loaded ad and assert that the container's child count rises by one, not two. It should assert that a pre-existing child survives. It should also assert that after setContainer to a new container followed by show(), the old container no longer holds the ad view. A last case is that release() after a container swap leaves neither container holding the ad frame.

@@ -47,6 +47,12 @@
         this.container = container;
     }
 
+    /**
+     * The ad view this instance added last; the next show() takes it out before adding a new one,
+     * and release() drops it.
+     */
+    private FrameLayout shownAdView;
+
     @Override
     public boolean show(ViewGroup container) {
 
@@ -57,15 +63,21 @@
                 this.container = container;
             }
             if (isLoaded()) {
-                // A new FrameLayout is built on each call and the container is not cleared here,
-                // so each successful call adds another view.
+                // A new FrameLayout is built on each call and replaces the one added before, so
+                // the ad is rendered only once; other children of the container stay.
                 FrameLayout adView = new FrameLayout(context);
                 if (this.container != null) {
                     final NativeAdViewBuilder adViewBuilder = new NativeAdViewBuilder(this.container.getContext());
                     adViewBuilder.populate(adView, nativeAd);
+                    // The earlier ad view may sit in a container that setContainer has since
+                    // replaced, so it is taken from its own parent.
+                    if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+                    }
                     // The ad view spans the full width, and its height wraps the populated
                     // content.
                     this.container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    shownAdView = adView;
                     return true;
                 }
 
@@ -156,6 +168,13 @@
             // Only the children are removed; the container reference stays.
             this.container.removeAllViews();
         }
+        if (shownAdView != null) {
+            // The ad view may still sit in a container that setContainer has since replaced.
+            if (shownAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
     }
 
     public AdListener listener = new AdListener() {
